Accented letters defeat the filter. Normalization strips every non-ASCII character, so "fück" becomes "fck" and no longer contains "fuck". A dictionary word such as "gówniarz" becomes "gwniarz", so a player who types it without the accent is not caught. Accented letters should count as their base letter, on both the message side and the dictionary side.

Today `normalize` lowercases the input and optionally runs `decodeLeet`. It then applies one of two `replaceAll` patterns, and both keep only `a-zA-Z0-9` (plus whitespace under BASIC). Any letter outside ASCII is dropped, not kept. Accents therefore create gaps inside a word. Under AGGRESSIVE, "fück" normalizes to "fck", which does not contain "fuck". The config builds `wordSet` and `exclusionSet` through this same method, so a dictionary entry like "gówniarz" is stored as "gwniarz". The input "gowniarz", typed without the accent, does not contain "gwniarz" and is allowed. The same happens in the other direction for any accented spelling of an ASCII word. The cause is that the strip step treats a diacritic letter as noise when it is really a variant of a letter the dictionary already knows.

The fix is to fold letters to their base form before the strip step runs. Java's `java.text.Normalizer` with NFD splits "ü" into "u" plus a combining diaeresis and "ó" into "o" plus a combining acute. Dropping the characters whose type is `Character.NON_SPACING_MARK` then leaves the ASCII base letter. A few letters have no decomposition and would still be stripped: Polish ł, ø, đ, ß, æ and œ. A small explicit table maps these to "l", "o", "d", "ss", "ae" and "oe". I could instead widen the `replaceAll` patterns to keep all Unicode letters. That would leave "fück" and "fuck" as different strings, though, so the bypass would remain. Folding makes them converge.

The folding goes right after `toLowerCase`, so uppercase forms like "Ł" are already lowercase when the table is consulted. It runs regardless of level and leetspeak setting, because both strip patterns destroy accents equally. The order relative to `decodeLeet` does not matter, since `LEET_MAP` has no accented keys. The folding helper and its table follow the shape of `decodeLeet` and `LEET_MAP`: a `HashMap` filled in a static block and a `StringBuilder` loop. The table characters are written as `\u` escapes so they do not depend on the source encoding. The header comment that lists the normalization steps has to mention the new step. `ProfanityConfig` probably rebuilds its sets from the raw dictionaries on load, so nothing stored needs migrating.

Here are examples under AGGRESSIVE without leetspeak. "fück" gives "fck" today and will give "fuck". "gówniarz" gives "gwniarz" today and "gowniarz" after, so the dictionary and both spellings of the message agree. Existing expectations hold: "B1tch kurw@" under BASIC still gives "bitch kurwa" with leetspeak and "b1tch kurw" without, because NFD leaves plain ASCII untouched. "f u.c-k" still gives "fuck" and "f uck".

A test should pin down `normalize("fück", "AGGRESSIVE", false)` as "fuck" and `normalize("Łajza", "BASIC", false)` as "lajza". It should also check that `containsProfanity("gowniarz")` becomes true while `containsProfanity("gówniarz")` stays true. One edge case is that exclusions fold too, so an accented exclusion will now also clear its unaccented spelling. That is consistent with treating both forms as the same word.

@@ -1,6 +1,7 @@
 /*
  * Decides whether chat text is profane by normalizing it and searching it for configured
- * substrings. normalize lowercases, optionally maps leetspeak symbols to letters, then strips
+ * substrings. normalize lowercases, folds accented letters to their base letters, optionally maps
+ * leetspeak symbols to letters, then strips
  * characters according to the level. The config runs its dictionaries through the same method, so
  * both sides are compared in one form. containsProfanity reads the current config on each call.
  */
@@ -8,6 +9,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +79,10 @@
 
         String s = input.toLowerCase();
 
+        // Fold accented letters to their base letter so accented and plain spellings normalize
+        // alike, instead of the accented letter being stripped below
+        s = foldDiacritics(s);
+
         // Decode leetspeak first so symbols such as '@' and '$' are mapped instead of stripped
         if (leetspeak) {
             s = decodeLeet(s);
@@ -109,4 +115,37 @@
 
         return sb.toString();
     }
+
+    /**
+     * Letters that carry no combining mark under NFD and so need an explicit base form.
+     */
+    private static final Map<Character, String> FOLD_MAP = new HashMap<>();
+
+    static {
+        FOLD_MAP.put('\u0142', "l");  // l with stroke
+        FOLD_MAP.put('\u00f8', "o");  // o with stroke
+        FOLD_MAP.put('\u0111', "d");  // d with stroke
+        FOLD_MAP.put('\u00df', "ss"); // sharp s
+        FOLD_MAP.put('\u00e6', "ae");
+        FOLD_MAP.put('\u0153', "oe");
+    }
+
+    private static String foldDiacritics(String input) {
+        String decomposed = Normalizer.normalize(input, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder();
+
+        for (char c : decomposed.toCharArray()) {
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            String replacement = FOLD_MAP.get(c);
+            if (replacement != null) {
+                sb.append(replacement);
+            } else {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
 }
